The overlay forgets what it already knows. When a location, coordinate or weather row is bound or switched back on, it shows its default display even if the address, fix or weather has already arrived, and stays that way until the next update. A chosen POI is also ignored in the address row while there is no device fix, and choosing a POI or another address precision changes nothing on screen by itself. Rows should show the data currently held. A component carrying its own value keeps that value when bound or refreshed, and coordinates still come only from the device.

The view receives live data through two entrances, updateLocation and setWeather, and each of them writes straight into whatever row exists at that moment. The location is at least stored in cameraLocation, but the weather is stored nowhere: setWeather looks up its row, writes the text and forgets it. If the row is missing at that point, the value is lost.

The other half of the problem sits where rows get their defaults. Both bindComponent and refreshComponent end, for ordinary types, in setLabelAndContent with defaultLabelFilter and defaultDisplay. Neither looks at whether the view already holds something better. So a row that displays a real address is put back to its default display the moment its component is refreshed, and it waits for the next location update to recover.

The address code has a related gap. updateAddress first asks whether location is null, and only in the else branch does it consider poiItemBean. The header says a chosen POI takes precedence for city and latLonPoint, yet the address row drops the POI when there is no fix. That is exactly when a user is most likely to pick a place by hand. composeLocation takes only the level and the POI, so nothing in that call needs a fix.

Finally, poiItemBean and locationLevel are plain properties. Assigning either changes what the address ought to be, but the row is untouched until somebody calls updateLocation again. CameraActivity does call updateLocation with its location data, so a refresh probably follows sooner or later, but the view should not depend on that for a choice the user has just made.

I want one answer to the question of what the address is now, used by every path that needs it. currentAddress takes the fix and returns the composed POI address if there is a POI, the formatted fix if there is only a fix, and null if there is neither. currentCoordinates does the same for the coordinate row, and it deliberately ignores the POI, because the existing comment says coordinates always come from the device fix. With those two in place, updateAddress and updateLocationText reduce to showing the text or falling back, and the duplicated permission branch becomes one helper, showLocationMissing.

The reapplying step, applyLiveContent, runs right after a row has received its default label and display. I keep that default step instead of replacing it, since a later updateLocation today also lands on a row which already has its label, so the sequence of calls on the row is the same one it sees in normal use. An alternative is to call updateLocation(cameraLocation) at the end of binding. I reject that because with a null fix it would overwrite the default displays of the address and coordinate rows with the permission notice or the bare label, even though no location result has come in yet.

To decide which row is which, I compare the view with locationCompView, coordinateCompView and weatherCompView by identity. Matching on componentType would mean spelling out type names that these lines do not use for those three rows, and a wrong guess would fail silently. Identity also guarantees that the row restored is the very row the live updates write to.

A component may carry its own text in value. Today refreshing such a component shows its default display, which probably reflects that text, and live data replaces it only at the next update. I do not want a refresh to discard typed text, so applyLiveContent returns at once when value is not empty. Updates arriving through updateLocation and setWeather still write to the row regardless, as they do now. Assigning a POI or a precision also writes regardless, because it is an explicit decision about the address.

The setters need some care. For poiItemBean I refresh only when the reference really changes; otherwise assigning null to an already null property would replace the default display with the fallback before any location is known. Going from a POI back to null must refresh even without a fix, or the old place name would linger, so that path goes through updateAddress and its fallback. For locationLevel the refresh is skipped when there is neither a POI nor a fix, as the level then influences nothing visible.

Take weather as an example. setWeather("Sunny 25") fills the row, and then the weather component, with an empty value, is refreshed while enabled. Under the present lines the row ends with defaultDisplay and "Sunny 25" is gone. Under the new lines the default is set first, then applyLiveContent finds currentWeather and showWeather writes "Sunny 25" with the default label. If setWeather("Sunny 25") comes before any weather row exists, the text is now kept and appears when the row is bound.

For the address, suppose a POI is chosen and updateLocation(null) arrives with the permission granted. At present the first branch is taken and the row's content becomes the label alone. With currentAddress the POI is consulted first, so the row shows locationLevel.composeLocation(poi). The coordinate row in the same call has no coordinates and still gets its label, or the notice if permission is missing. With a fix and no POI, both rows show precisely the format and formatLatLng results they show now.

Null weather keeps its meaning when it arrives: showWeather writes empty content. Nothing is restored from it later, so a row bound afterwards shows its default. Likewise, I do not restore the permission notice on binding, because a null cameraLocation cannot tell whether a null result came in or no result has come yet. DATE is left alone: its text goes through updateTime with timeValue, and what the subclasses do with that is their own affair.

One thing still has to be checked: a subclass that draws the address somewhere of its own inside an overridden updateLocation would not be reached by the new setters, which refresh only the address row held here. Such a subclass would simply behave as it does today until the next update. Callers that assign a POI and then call updateLocation get the same final text, written twice, which is harmless.

Tests should pin down that a refreshed address, coordinate or weather row with an empty value ends with the live text, and that one with its own value ends with its default display. They should also cover a POI with a null fix, clearing that POI again, assigning null when no POI was set, changing the precision with and without an address, and weather that arrives before its row. A check that the coordinates ignore the POI completes the set.

@@ -4,7 +4,9 @@
  * coordinate, time, weather and title data. Subclasses decide where rows go (addComponentView),
  * which rows stay unbound (isSkippedComponent), and how time and background alpha are shown.
  * initComponents must run before refreshComponent or onComponentUpdated can find a view. A chosen
- * POI takes precedence over the device fix for city and latLonPoint.
+ * POI takes precedence over the device fix for city, latLonPoint and the address row.
+ * The last fix, POI and weather are kept, so a row that is bound or shown later gets them at once
+ * instead of waiting for the next update.
  */
 package app.watermark2
 
@@ -43,6 +45,17 @@
 
     // 当前用户选择的地址信息
     var poiItemBean: PoiItemBean? = null
+        /**
+         * The address row follows a changed choice at once. Assigning the same value again leaves
+         * the row alone.
+         */
+        set(value) {
+            val changed = field !== value
+            field = value
+            if (changed) {
+                updateAddress(cameraLocation)
+            }
+        }
 
     // 获取到的位置信息
     var cameraLocation: LocationData? = null
@@ -53,6 +66,14 @@
 
     // 位置地址精度级别
     var locationLevel: LocationLevel = LocationLevel(LocationLevel.Level.CITY_DISTRICT)
+        set(value) {
+            field = value
+            // Without a POI or a fix the level has no effect on what is shown.
+            currentAddress(cameraLocation)?.let { locationCompView?.setContent(it) }
+        }
+
+    // 最近一次的天气信息
+    private var currentWeather: String? = null
 
     // 水印
     var watermark: Watermark = watermark
@@ -90,17 +111,11 @@
         val compView = coordinateCompView
         val comp = coordinateComp
         val label = comp?.componentName + "："
-        if (location == null) {
-            // With no location and no permission, a permission notice is shown.
-            if (!hasLocationPermission(context)) {
-                val d = context.getString(R.string.the_location_permission_is_not_enabled)
-                compView?.setLabelAndContent(label, d)
-            } else {
-                compView?.setContent(label)
-            }
+        val coordinates = currentCoordinates(location)
+        if (coordinates != null) {
+            compView?.setContent(coordinates)
         } else {
-            // The coordinates always come from the device fix, even when a POI is chosen.
-            compView?.setContent(formatLatLng(location.latLonPoint.latitude, location.latLonPoint.longitude))
+            showLocationMissing(compView, label)
         }
     }
 
@@ -108,25 +123,70 @@
         val compView = locationCompView
         val comp = locationComp
         val label = comp?.defaultLabelFilter.orEmpty()
-        if (location == null) {
-            if (!hasLocationPermission(context)) {
-                val d = context.getString(R.string.the_location_permission_is_not_enabled)
-                compView?.setLabelAndContent(label, d)
-            } else {
-                compView?.setContent(label)
-            }
+        val address = currentAddress(location)
+        if (address != null) {
+            compView?.setContent(address)
         } else {
-            // 用户选择的地址优先于定位结果
-            val address = if (this.poiItemBean != null) locationLevel.composeLocation(this.poiItemBean!!)
-            else locationLevel.format(location)
-            compView?.setContent(address)
+            showLocationMissing(compView, label)
+        }
+    }
+
+    /**
+     * With no permission a permission notice is shown, otherwise only the label.
+     */
+    private fun showLocationMissing(compView: ComponentView?, label: String) {
+        if (!hasLocationPermission(context)) {
+            val d = context.getString(R.string.the_location_permission_is_not_enabled)
+            compView?.setLabelAndContent(label, d)
+        } else {
+            compView?.setContent(label)
+        }
+    }
+
+    /**
+     * Null when there is neither a chosen POI nor a fix.
+     */
+    private fun currentAddress(location: LocationData?): String? {
+        // 用户选择的地址优先于定位结果
+        val poi = this.poiItemBean
+        return when {
+            poi != null -> locationLevel.composeLocation(poi)
+            location != null -> locationLevel.format(location)
+            else -> null
+        }
+    }
+
+    /**
+     * The coordinates always come from the device fix, even when a POI is chosen.
+     */
+    private fun currentCoordinates(location: LocationData?): String? {
+        if (location == null) return null
+        return formatLatLng(location.latLonPoint.latitude, location.latLonPoint.longitude)
+    }
+
+    /**
+     * Puts the data already held back into a row that has just received its default display. A
+     * component with a value of its own keeps it, and a row without live data keeps its default.
+     */
+    private fun applyLiveContent(component: WatermarkComponent, componentView: ComponentView) {
+        if (!component.value.isNullOrEmpty()) return
+        when {
+            componentView === locationCompView -> {
+                currentAddress(cameraLocation)?.let { componentView.setContent(it) }
+            }
+            componentView === coordinateCompView -> {
+                currentCoordinates(cameraLocation)?.let { componentView.setContent(it) }
+            }
+            componentView === weatherCompView -> {
+                currentWeather?.let { showWeather(it) }
+            }
         }
     }
 
     /**
      * Visibility follows enabled. TITLE goes through setTitle so subclasses can mirror it, DATE
      * renders through updateTime only when timeValue exists, and every other type gets its default
-     * label and display.
+     * label and display, followed by the live data already held for its row.
      */
     private fun bindComponent(component: WatermarkComponent, componentView: ComponentView) {
         componentView.visibility = if (component.enabled) View.VISIBLE else View.GONE
@@ -139,6 +199,7 @@
             }
             else -> {
                 componentView.setLabelAndContent(component.defaultLabelFilter, component.defaultDisplay)
+                applyLiveContent(component, componentView)
             }
         }
     }
@@ -154,6 +215,7 @@
                 comp.timeValue?.let { updateTime(it.toLong()) }
             } else {
                 compView.setLabelAndContent(comp.defaultLabelFilter, comp.defaultDisplay)
+                applyLiveContent(comp, compView)
             }
             compView.visibility = View.VISIBLE
             if (comp.componentType == "TITLE") {
@@ -222,7 +284,15 @@
     }
     abstract fun clearComponentViews()
 
+    /**
+     * The weather is kept even when no weather row exists yet, so that a row bound later shows it.
+     */
     fun setWeather(weather: String?) {
+        this.currentWeather = weather
+        showWeather(weather)
+    }
+
+    private fun showWeather(weather: String?) {
         val compView = weatherCompView
         if (compView != null) {
             val comp = weatherComp
